The organisation scope on the delegated manager entity is awkward to use. orgPermission is stored as a bare Object, so every reader has to know its real type and cast it by hand. A wrong guess only fails later, far from where the value was read. The selection string, the permission and the include flag can also only be set one at a time, so nothing changes them together. Readers need checked, typed access to the permission, including when it holds a list of values. Writers need a way to set or reset the whole scope at once. The existing accessors and the JSON shape must not change.

The entity extends SimpleEmployee and is almost entirely plain fields with getters and setters. Three of those fields describe one thing, the organisation scope of a delegated manager: orgSelect is a String, orgPermission is an Object, and includeFlag is a primitive boolean. The header comment says it plainly. orgPermission is typed Object, so readers must know and cast the real type, and nothing keeps the three consistent. The field comments repeat this: the getter returns the value uncast, and no code derives orgSelect from orgPermission.

The practical cost is on the reading side. Code that wants the permission as, say, a list of organisation ids has to write an unchecked cast such as (List<Long>) manager.getOrgPermission(). If the value is really a single id, a string, or a list holding strings, the cast either throws a bare ClassCastException with no hint of which field was wrong, or, worse for generic lists, succeeds silently. The failure then surfaces later, when an element is unboxed or compared. Every caller repeats the same cast and the same assumptions.

On the writing side, the three scope fields are set through three separate setters. The stub that builds a manager sets includeFlag from one source and roleId and rightCount from others. Scope assembly in general probably happens field by field in the same way. There is no single call that says "this is the scope", and no way to reset it except calling three setters with the right empty values.

I want two things. First, checked typed views of orgPermission that fail at the point of reading, with a message that names the field, the actual type and the expected type. Second, a pair of operations that set or clear all three scope fields together. getOrgPermission, setOrgPermission, getOrgSelect, setOrgSelect, isIncludeFlag and setIncludeFlag stay exactly as they are. Callers and the test read isIncludeFlag and the other accessors, and the stub calls setIncludeFlag, so none of those may move.

One option the code itself suggests is to change the field type from Object to something concrete, such as a List of Long. I reject that. Whatever deserialises this entity on the remote side probably relies on the Object type to accept whatever the server sends. Narrowing it would change both the public setter signature and the stored shape, and I have no grounds to pick the real type. Keeping Object and adding checked views lets each caller state the type it expects without the entity committing to one.

Naming matters because this is an API model that is almost certainly serialised as a bean. A new no-argument method named getSomething or isSomething would show up as a new JSON property and a new Swagger field, which changes the wire shape. So the new methods avoid those prefixes. The typed views are orgPermissionAs(Class) and orgPermissionListOf(Class). They take a parameter, so they are not bean getters in any case. The scope operations are assignOrgScope, clearOrgScope and hasOrgScope. assignOrgScope takes three arguments, so a bean introspector will not treat it as a setter, and "has" is not a property prefix.

orgPermissionAs(type) behaves as follows:
- A null type is a programming error and gets an IllegalArgumentException.
- A null permission returns null, keeping the existing meaning of "not set".
- A value that is an instance of the type is returned through type.cast.
- Anything else throws IllegalStateException with the message "orgPermission is <actual class>, not <requested class>".

I use IllegalStateException because the caller asked a reasonable question and the entity's state does not match it.

orgPermissionListOf(elementType) covers the common case where the permission is a group of values:
- A null permission gives an empty list, so callers can loop without a null check.
- If the value itself is an instance of elementType, it returns a list of one. This also means asking for List.class on a stored list gives a one-element list rather than unpacking it, which is consistent with "a single value of that type".
- If the value is a Collection or an Object array, every element is checked and copied in order into a new list. The result is wrapped as unmodifiable, so callers cannot mutate the entity through it and later changes to the entity do not leak into it.
- Null elements are kept rather than dropped, because silently shortening the list would hide data.
- An element of the wrong type throws with "orgPermission holds <class>, not <class>".
- A value that is neither the element type, a collection nor an object array throws with the same wording as orgPermissionAs.

This needs ArrayList, Arrays, Collection, Collections and List from java.util, all standard library.

Two concrete examples. Suppose orgPermission holds an ArrayList containing 3L and 7L.
- Today, reading it as ids means an unchecked cast to List<Long> that works. Reading it as a String throws ClassCastException from the caller's own line.
- With the new methods, orgPermissionListOf(Long.class) returns an unmodifiable list [3, 7].
- orgPermissionAs(String.class) throws IllegalStateException with "orgPermission is java.util.ArrayList, not java.lang.String".

Now suppose the list holds "3" and "7" as strings.
- Today, the cast to List<Long> succeeds and the failure waits until an element is used as a Long.
- Now, orgPermissionListOf(Long.class) throws immediately with "orgPermission holds java.lang.String, not java.lang.Long".

Some edge cases to note. Primitive class literals such as long.class never match a boxed value through isInstance, so asking for long.class on a Long throws. That is correct, and callers should pass Long.class. Arrays of primitives are not Object arrays, so they are rejected rather than unpacked. I accept this because the permission is probably an object graph from JSON rather than a primitive array. Empty collections give an empty list, the same as null, which is what a loop wants.

assignOrgScope(orgSelect, orgPermission, includeFlag) writes all three fields in one call. clearOrgScope delegates to it with null, null and false, which are exactly the values a fresh instance has. The field comment on includeFlag already says it reads false until set. hasOrgScope returns true when orgPermission is non-null. I tie it to the permission rather than to orgSelect because the permission is the part that carries the actual organisations.

I deliberately do not make assignOrgScope enforce a rule between the three values, such as requiring orgSelect whenever a permission is present. Nothing in the entity tells me what orgSelect values are legal or how they relate to the permission. Inventing a rule could reject data that is valid today. The single setters also keep working independently, so the entity still allows the three to drift. The new methods just give well-behaved code a way not to.

Several comments become false or incomplete and need mending. The header no longer holds that readers must cast; it should say getOrgPermission still returns the value uncast, name the typed views as the alternative, and say that assignOrgScope and clearOrgScope change all three together while the single setters still change each one alone. The orgSelect comment keeps its statement that nothing derives one field from the other and points to assignOrgScope. The orgPermission comment mentions the checked views. The includeFlag comment notes that clearOrgScope returns it to false.

Tests should pin down:
- The null, single value, list and array cases of orgPermissionListOf, including that the returned list rejects add.
- The exact exception messages for a wrong top-level type and a wrong element type.
- orgPermissionAs returning null for an unset permission.
- assignOrgScope followed by the existing getters returning the assigned values.
- clearOrgScope leaving getOrgSelect and getOrgPermission null, isIncludeFlag false and hasOrgScope false.

The existing assertions on getRightCount and isIncludeFlag remain valid because those accessors are untouched.

@@ -1,11 +1,18 @@
 /*
  * Extends SimpleEmployee with a delegated manager's account details, its right count, a role id,
  * an organisation selection and scope, and creator and alias fields. All of these are plain
- * properties with no checks. orgPermission is typed Object, so readers must know and cast the real
- * type. The string orgSelect and the flag includeFlag sit beside it, and nothing here keeps them
- * consistent with it.
+ * properties with no checks. orgPermission is typed Object; getOrgPermission still returns it
+ * uncast, while orgPermissionAs and orgPermissionListOf give checked, typed views of it. The string
+ * orgSelect and the flag includeFlag sit beside it; assignOrgScope and clearOrgScope change all
+ * three together, though the single setters still change each one on its own.
  */
 package com.zalmevel.authority.api.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
@@ -32,15 +39,17 @@
     @ApiModelProperty("角色id")
     private Long roleId;
     /**
-     * Kept apart from orgPermission; no code here derives one from the other.
+     * Kept apart from orgPermission; no code here derives one from the other. Use assignOrgScope
+     * to set both, together with includeFlag, in one call.
      */
     private String orgSelect;
     /**
-     * Typed Object, so any value is accepted and the getter returns it uncast.
+     * Typed Object, so any value is accepted and the getter returns it uncast. orgPermissionAs and
+     * orgPermissionListOf check the real type before handing it out.
      */
     private Object orgPermission;
     /**
-     * Primitive boolean, so it reads false until set.
+     * Primitive boolean, so it reads false until set; clearOrgScope puts it back to false.
      */
     private boolean includeFlag;
 
@@ -68,6 +77,62 @@
         this.orgPermission = orgPermission;
     }
 
+    /**
+     * Returns orgPermission as the given type, or null when no permission is set.
+     *
+     * @throws IllegalStateException when the stored value is of another type
+     */
+    public <T> T orgPermissionAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (orgPermission == null) {
+            return null;
+        }
+        if (!type.isInstance(orgPermission)) {
+            throw new IllegalStateException("orgPermission is " + orgPermission.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(orgPermission);
+    }
+
+    /**
+     * Returns orgPermission as a read-only list of the given element type. A null permission gives
+     * an empty list, a single value of that type gives a list of one, and a collection or object
+     * array gives its elements in order. Null elements are kept.
+     *
+     * @throws IllegalStateException when the value or one of its elements is of another type
+     */
+    public <E> List<E> orgPermissionListOf(Class<E> elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null");
+        }
+        if (orgPermission == null) {
+            return Collections.emptyList();
+        }
+        if (elementType.isInstance(orgPermission)) {
+            return Collections.singletonList(elementType.cast(orgPermission));
+        }
+        Collection<?> values;
+        if (orgPermission instanceof Collection) {
+            values = (Collection<?>) orgPermission;
+        } else if (orgPermission instanceof Object[]) {
+            values = Arrays.asList((Object[]) orgPermission);
+        } else {
+            throw new IllegalStateException("orgPermission is " + orgPermission.getClass().getName()
+                    + ", not " + elementType.getName());
+        }
+        List<E> result = new ArrayList<E>(values.size());
+        for (Object value : values) {
+            if (value != null && !elementType.isInstance(value)) {
+                throw new IllegalStateException("orgPermission holds " + value.getClass().getName()
+                        + ", not " + elementType.getName());
+            }
+            result.add(elementType.cast(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isIncludeFlag() {
         return includeFlag;
     }
@@ -76,6 +141,30 @@
         this.includeFlag = includeFlag;
     }
 
+    /**
+     * Sets the organisation selection, permission and include flag in one call, so the three are
+     * always written together.
+     */
+    public void assignOrgScope(String orgSelect, Object orgPermission, boolean includeFlag) {
+        this.orgSelect = orgSelect;
+        this.orgPermission = orgPermission;
+        this.includeFlag = includeFlag;
+    }
+
+    /**
+     * Resets the organisation scope: no selection, no permission and includeFlag false.
+     */
+    public void clearOrgScope() {
+        assignOrgScope(null, null, false);
+    }
+
+    /**
+     * True when an organisation permission is set, whatever its type.
+     */
+    public boolean hasOrgScope() {
+        return orgPermission != null;
+    }
+
     public Long getRoleId() {
         return roleId;
     }
